The map-tracking helper decides when the user has taken the map away from following their location, but its two tolerances are fixed. A touch counts as interaction for exactly one second, and the user counts as centred only inside the middle half of the visible region. Screens that want a tighter or looser feel cannot change either value. The one-second window is also not reliably one second after the latest touch, because an earlier touch's reset can end it early. Both should be adjustable, with today's values as defaults, and the window should always run from the most recent touch.

Today the helper works in two stages. A touch on the upper view sets isUserInterAction to true and posts a lambda that sets it back to false after a hard-coded 1000 milliseconds. A camera move that arrives while the flag is true is checked against the zoom constants, and then by isUserLocationOutOffMapCenter. That method turns the user's position into a fraction of the visible latitude and longitude span and reports "off centre" unless both fractions lie strictly between 0.25 and 0.75. Both numbers, the one-second window and the 0.25 margin, are literals that no caller can reach.

The need for the margin to be adjustable comes from the method's own comment, which calls the quarter-screen region a supposition. A driving screen may want the camera to stop following only when the user is near the edge, while another may want a stricter middle band. With the literals in place, the only way to get that is to fork the helper. The same applies to the interaction window. One second is a reasonable guess, but a slow fling can keep the camera moving after it, so a screen may well want longer.

There is also a real flaw in how the window behaves now. Each touch event posts its own reset lambda, and the touch listener fires for every motion event, not just the first. Nothing cancels the earlier posts. Suppose one touch lands at 0 ms and another at 900 ms. The first reset runs at 1000 ms and clears the flag, even though the latest touch was only 100 ms earlier. A camera move at 1200 ms is then ignored. The documented "one second after each touch" really means one second after the earliest touch whose reset has not yet run. Once the duration becomes a setting, it has to mean what it says, or the setting is misleading.

So I hold a single Runnable in a final field, endUserInteraction, that clears the flag. On every touch, upperViewTouchListener first calls handler.removeCallbacks with that Runnable and then posts it again with the configured delay. That way only one reset is ever pending, and it always sits interactionWindowMs after the most recent touch. In the example, the window now ends at 1900 ms, so the move at 1200 ms counts and the listener fires if the zoom or position check agrees. The method still returns false, so other handlers still receive the gesture.

For the settings, I add two plain setters next to setListener: setInteractionWindowMs and setCenterMargin. Their defaults come from public constants holding 1000 and 0.25. With no setter called, every threshold and the window length stay as they are today, apart from the restart behaviour. The fragment that uses this helper only constructs it, calls init and sets a listener that turns off viewModel.autoZoom, so it needs no change and keeps today's thresholds.

I considered passing the values through the constructor instead. That would force a change on the existing caller, or an extra overload, for something most callers will leave at the default, and setters match how setListener and setUsersCurrentLocation already work here. I also considered describing the centre region by its width rather than by the margin on each side. But the comparisons are already written against a lower and an upper bound, so a margin maps straight onto them: the lower bound is centerMargin and the upper is 1 - centerMargin. I leave the zoom check alone. It depends on the DriverTripFragment constants, and changing that is a separate concern.

Validation matters for the margin. At 0.5 or more, the open interval from margin to 1 - margin is empty, so every camera move in the window would count as a user move once a location is known. A negative margin makes the region extend past the screen, so the position check could not fire while the user is anywhere on screen. I therefore accept only values from 0 up to but not including 0.5. I write the check as the negation of the valid range so that NaN is rejected too, because NaN fails every comparison and would otherwise slip through a pair of "less than 0 or at least 0.5" tests. A margin of exactly 0 is allowed. It means the user counts as centred anywhere strictly inside the visible bounds. For the window, a negative delay makes no sense, so I reject it. Zero is allowed and means camera moves are attributed to the user only until the posted reset runs, which is almost at once in practice. That is a caller's explicit choice.

Here is an example of the margin in action. Say the fractions are 0.3 on latitude and 0.8 on longitude. With the present lines, 0.8 is not below 0.75, so the method returns true and the listener fires. With the default margin nothing changes and it still returns true. With setCenterMargin(0.1), the bounds become 0.1 and 0.9, both fractions fall inside, and the method returns false, so the camera keeps following. Conversely, with a margin of 0.4, a fraction of 0.35 already counts as off centre.

Several comments become false and need mending. The class comment speaks of a one-second window, and the field comment on isUserInterAction says "true for one second after each touch". The comment above isUserLocationOutOffMapCenter fixes the region at a quarter of the screen. The return comment names 0.25 and 0.75 as the bounds, and the touch method's comment says each touch schedules its own reset. I rewrite each one to describe the configurable value and its default. I keep the worked 0.3 and 0.8 example, now tied to the default margin. The misleading variable names isOutOfLatRegionCenter and isOutOfLngRegionCenter stay as they are, since renaming them is outside this task.

Threading is unchanged. The handler still posts to the looper of the thread that built the helper, and the setters only write plain fields. They are meant to be called from the same main thread that receives touch and camera callbacks, which is probably where the fragment configures the helper anyway.

A test should cover several things. It should check that the defaults reproduce the present decisions, such as 0.3 and 0.8 giving true. It should check that a margin of 0.1 flips that case to false. It should check that the setters reject 0.5, a negative margin, NaN and a negative window. Finally, with a controlled looper, a second touch at 900 ms should keep the flag true at 1200 ms and clear it only after 1900 ms.

@@ -1,8 +1,10 @@
 /*
  * Works out when the user has moved the map away from following their location, and tells a
- * listener. A touch on the overlay view opens a one-second window of user interaction. Camera
- * moves during that window are checked first against a zoom range, then against where the user's
- * location sits in the visible region. The camera listener is attached only if getGoogleMap is
+ * listener. A touch on the overlay view opens a window of user interaction, one second by default
+ * and adjustable with setInteractionWindowMs, that restarts with every touch. Camera moves during
+ * that window are checked first against a zoom range, then against where the user's location sits
+ * in the visible region, whose centre band is adjustable with setCenterMargin. Despite the user's
+ * location, the camera listener is attached only if getGoogleMap is
  * non-null when init runs, so init belongs after the map is ready, with the listener set
  * beforehand.
  */
@@ -27,11 +29,19 @@
      * builds this helper.
      */
     private Handler handler = new Handler();
+    /** Default length of the interaction window opened by a touch, in milliseconds. */
+    public static final long DEFAULT_INTERACTION_WINDOW_MS = 1000;
+    /** Default fraction of the visible span, on each side, that lies outside the centre region. */
+    public static final double DEFAULT_CENTER_MARGIN = 0.25;
     /**
-     * True for one second after each touch on the upper view. Camera moves outside that window are
-     * ignored.
+     * True until interactionWindowMs after the latest touch on the upper view. Camera moves outside
+     * that window are ignored.
      */
     private boolean isUserInterAction = false;
+    private long interactionWindowMs = DEFAULT_INTERACTION_WINDOW_MS;
+    private double centerMargin = DEFAULT_CENTER_MARGIN;
+    /** The single pending reset, so that a new touch can cancel it and restart the window. */
+    private final Runnable endUserInteraction = () -> isUserInterAction = false;
     private Location usersCurrentLocation;
 
     public void setUsersCurrentLocation(Location usersCurrentLocation) {
@@ -45,6 +55,28 @@
 
     public void setListener(OnUserMoveMapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, camera moves are still attributed to the user after the
+     * latest touch on the upper view. Defaults to DEFAULT_INTERACTION_WINDOW_MS. Must not be
+     * negative.
+     */
+    public void setInteractionWindowMs(long interactionWindowMs) {
+        if (interactionWindowMs < 0)
+            throw new IllegalArgumentException("interactionWindowMs must not be negative");
+        this.interactionWindowMs = interactionWindowMs;
+    }
+
+    /**
+     * Sets the fraction of the visible span, on each side, that lies outside the centre region.
+     * The user counts as centred only while strictly between margin and 1 - margin on both axes.
+     * Defaults to DEFAULT_CENTER_MARGIN, the middle half. Must be at least 0 and below 0.5.
+     */
+    public void setCenterMargin(double centerMargin) {
+        if (!(centerMargin >= 0 && centerMargin < 0.5))
+            throw new IllegalArgumentException("centerMargin must be at least 0 and below 0.5");
+        this.centerMargin = centerMargin;
     }
 
     public void init() {
@@ -72,7 +104,7 @@
         }
     }
 
-    //check if user location is out of screen center region (suppose region = 1/4 of screen).
+    //check if user location is out of screen center region (centerMargin cut from each side, 0.25 by default).
     private boolean isUserLocationOutOffMapCenter(LatLngBounds latLngBounds, Location usersCurrentLocation) {
         // With no known location, the user is never treated as off-center.
         if (usersCurrentLocation == null) return false;
@@ -89,22 +121,26 @@
         double latOfCam = latOffDiff / latRegion;
         double lngOfCam = lngOffDiff / lngRegion;
 
-        boolean isOutOfLatRegionCenter = (latOfCam > 0.25) && (latOfCam < 0.75);
-        boolean isOutOfLngRegionCenter = (lngOfCam > 0.25) && (lngOfCam < 0.75);
+        double upperBound = 1 - centerMargin;
+        boolean isOutOfLatRegionCenter = (latOfCam > centerMargin) && (latOfCam < upperBound);
+        boolean isOutOfLngRegionCenter = (lngOfCam > centerMargin) && (lngOfCam < upperBound);
 
-        // True unless both fractions fall strictly between 0.25 and 0.75, that is, when the user
-        // is outside the middle half on either axis. For example, fractions 0.3 and 0.8 return
-        // true, because 0.8 is not below 0.75.
+        // True unless both fractions fall strictly between centerMargin and 1 - centerMargin,
+        // that is, when the user is outside the centre region on either axis. With the default
+        // margin of 0.25 the region is the middle half: fractions 0.3 and 0.8 return true,
+        // because 0.8 is not below 0.75.
         return !isOutOfLatRegionCenter || !isOutOfLngRegionCenter;
     }
 
     /**
-     * Each touch schedules its own reset one second later. Returning false leaves the touch
-     * unconsumed, so other handlers still receive the gesture.
+     * Each touch restarts the window: the pending reset is cancelled and a new one is scheduled
+     * interactionWindowMs later, so an earlier touch can no longer end the window early. Returning
+     * false leaves the touch unconsumed, so other handlers still receive the gesture.
      */
     private boolean upperViewTouchListener() {
         isUserInterAction = true;
-        handler.postDelayed(() -> isUserInterAction = false, 1000);
+        handler.removeCallbacks(endUserInteraction);
+        handler.postDelayed(endUserInteraction, interactionWindowMs);
 
         return false;
     }
